The audio screen's broadcast receiver repeats itself. The test for whether the title shows real text is written out twice, once when playback stops and once when the now-playing text changes. Keeping the two copies in step is the only thing that makes both paths give the same result. Every action and extra name is spelled out in full inside the branches. The error action also sits inside a negated TRACK_CHANGED check. The receiver should read plainly and state each rule once, while behaving exactly as it does today for every broadcast.

The receiver handles five broadcast actions from the audio service, and only while the screen's playlist is the one playing. Two of those branches decide whether to blank the title. When the state becomes Stopped, the title is cleared unless it is null or equal to the no_track string. When the now-playing text arrives non-empty while the service reports Stopped, the same test applies, and the text becomes an empty string unless the title is null or no_track. The comment on the second branch says outright that it must give "the same result as the Stopped branch". Right now that promise holds only because the same expression was copied by hand, and the copies are not even shaped alike. The Stopped branch uses a positive test followed by a break. The other branch uses a negated disjunction wrapped in parentheses.

The first thing I want is a single private predicate on the receiver that answers whether the title shows real text. Both branches will ask it. In the Stopped case the awkward "if not real then break, else clear, then break" becomes one guarded call followed by the single break. In the now-playing case the long condition shrinks to the service check, the Stopped check and the predicate. I keep the evaluation order identical. The null check on statusText still comes first, so getString for no_track is only called when there is a title to compare. In the now-playing branch the predicate still runs last, after the service null check and the state check, so a null service still short-circuits before anything reads statusText.

I considered putting this helper on the screen, next to setTrackTitle, because it is really a question about the screen's state. But that would mean defining something in another file, and the receiver is the only place that asks the question. A private method here keeps the change inside this class and leaves the screen's surface untouched.

The second source of noise is the string literals. The five action names and the five extra keys are all written inline, each carrying the full package prefix. That makes the branch structure hard to scan, and a typo in one of them would fail silently: equals would just return false, or getStringExtra would return null. I want private static final constants at the top of the class, one per action and one per extra. I keep each value character for character identical to today's literal, because these strings are the contract with the service that sends the broadcasts and with the registration the screen does in onStart. Keeping them private also means no other class gains a dependency on this receiver's fields. The PLAYER_TYPE read, whose result is discarded, stays exactly as it is. It only gets its key from a constant.

The third awkward spot is the tail of the chain. Today it says "else if the action is not TRACK_CHANGED, then if it is ERROR, show the message". Those two conditions collapse to a plain "else if the action is ERROR". Any action equal to ERROR is certainly not TRACK_CHANGED, and TRACK_CHANGED falls through both forms without doing anything. The ACTION_TRACK_CHANGED constant still gets defined, because the class comment lists it as registered. I add a short comment explaining why no branch handles it, so a reader does not wonder whether the case was forgotten.

Now some concrete cases, to check that behaviour is unchanged. Suppose a NOW_PLAYING_TEXT_CHANGED broadcast arrives with text "Track 3", the service is Stopped, and statusText is "Track 2". The present lines see a non-empty text and a non-null service in state Stopped, and statusText is neither null nor no_track. So nowPlaying becomes "" and the title is set to "". Under the new lines, showsRealTitle returns true for "Track 2" and the result is again "". If statusText instead equals the no_track string, both versions leave nowPlaying as "Track 3" and set that as the title. If the text is empty, both versions set the no_track string without consulting the predicate at all, because the empty check still comes first.

For a STATE_CHANGED broadcast whose STATE extra is "Stopped", with statusText null, the present code resets progress, updates the buttons, stops the blink, and then takes the early break without touching the title. The new code does the same three calls, finds the predicate false, and skips setTrackTitle before reaching the same break. With statusText "Track 2", both versions call setTrackTitle(""). After the switch, the adapter refresh and startCacheSync run exactly as before, since that code is not touched.

An ERROR broadcast carrying the message "Cannot play" sets the title to that text in both versions. One with no message leaves the title alone in both. A TRACK_CHANGED broadcast runs none of the branches in either version. Any other unknown action also does nothing in both, because the old outer "not TRACK_CHANGED" check only led into the ERROR test anyway.

There are a few edge cases to watch. valueOf on a missing or unknown STATE name still throws, because that line is not touched, and the comment describing it stays true. The predicate reads activity.statusText at call time rather than caching it. That matters because setTrackTitle probably updates that field, and the predicate must see the value as it was before this broadcast's own update, which is exactly what the inline expression saw. The comments in both branches still describe the behaviour correctly. I leave them but no longer need to duplicate the rule itself.

Nothing outside the class has to change. The constructor keeps its signature. The activity field keeps its name and package visibility. Other classes, such as the progress and scroll runnables, take the Audio87920 screen directly and do not reach into this receiver, so they are unaffected. The new constants and the helper are private.

A test should drive onReceive with a screen stub for which isPlayingThisPlaylist is true. For each combination of statusText being null, no_track, or real text, it should pin down that a Stopped STATE_CHANGED and a non-empty NOW_PLAYING_TEXT_CHANGED with a Stopped service give the same title. It should also confirm that ERROR with and without a message, and TRACK_CHANGED, produce the same title calls as before, and that the action strings still match what the screen registers.

@@ -13,6 +13,18 @@
 import android.widget.BaseAdapter;
 
 public class Audio87920$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_STATE_CHANGED = "com.dalsaDex.Holy.Quran.offline.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.dalsaDex.Holy.Quran.offline.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.dalsaDex.Holy.Quran.offline.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.dalsaDex.Holy.Quran.offline.broadcast.ERROR";
+
+    private static final String EXTRA_STATE = "com.dalsaDex.Holy.Quran.offline.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.dalsaDex.Holy.Quran.offline.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.dalsaDex.Holy.Quran.offline.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.dalsaDex.Holy.Quran.offline.extra.ERROR_MESSAGE";
+
     /**
      * The screen that every branch reads and writes. The constructor sets it once.
      */
@@ -24,9 +36,9 @@
         // Every broadcast is dropped unless isPlayingThisPlaylist holds, so a service busy with
         // another playlist never changes this screen.
         if (this.activity.isPlayingThisPlaylist()) {
-            if ("com.dalsaDex.Holy.Quran.offline.broadcast.STATE_CHANGED".equals(action)) {
-                String stateNameStr = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.STATE");
-                intent.getIntExtra("com.dalsaDex.Holy.Quran.offline.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateNameStr = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // Enum.valueOf throws IllegalArgumentException for a name it doesn't know and
                 // NullPointerException when the STATE extra is missing.
                 PlayerState state = PlayerState.valueOf(stateNameStr);
@@ -40,9 +52,8 @@
                         activity.stopProgressBlink();
                         // On stop the title is cleared only when it shows real text; a null title
                         // or the no_track string is left in place.
-                        if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
-                            break;
-                        activity.setTrackTitle("");
+                        if (showsRealTitle())
+                            activity.setTrackTitle("");
                         break;
 
                     // A new track starts from zero, so the bar and the time label are reset and
@@ -76,30 +87,29 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 activity.startCacheSync();
-            } else if ("com.dalsaDex.Holy.Quran.offline.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // The position uses the same units as the seek bar's maximum, which
                     // updateSeekBar sets from the service's duration.
-                    int position = intent.getIntExtra("com.dalsaDex.Holy.Quran.offline.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
-            } else if ("com.dalsaDex.Holy.Quran.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Empty text shows no_track. A stopped service with a real title already showing
                 // gets an empty title instead, the same result as the Stopped branch.
                 if (nowPlaying == null || nowPlaying.length() == 0) {
                     nowPlaying = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && !(activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))))
+                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && showsRealTitle())
                     nowPlaying = "";
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.dalsaDex.Holy.Quran.offline.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.ERROR_MESSAGE");
-                    // A missing error message leaves the title as it was.
-                    if (errorMessage != null)
-                        activity.setTrackTitle(errorMessage);
-                }
+            } else if (ACTION_ERROR.equals(action)) {
+                // ACTION_TRACK_CHANGED matches no branch and changes nothing on this screen.
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                // A missing error message leaves the title as it was.
+                if (errorMessage != null)
+                    activity.setTrackTitle(errorMessage);
             }
         }
     }
@@ -108,4 +118,13 @@
         super();
         activity = screen;
     }
+
+    /**
+     * True when the title shows real text, that is neither null nor the no_track string. The
+     * Stopped branch and the now-playing branch both clear the title only in this case.
+     */
+    private boolean showsRealTitle() {
+        String title = activity.statusText;
+        return title != null && !title.equals(activity.getString(R.string.no_track));
+    }
 }
